A related-post card shows no image when the one field read for its content type is empty, even if the post has a thumbnail. A slideshow with an empty list of slides breaks binding altogether, and an unknown content type never gets an image. The card should show the first slide that has an address, and otherwise fall back to the thumbnail for any type. A video's own address must never be used as an image. Posts without any image should all be handled the same way.

The card picks its image from exactly one field per content type. Images use `url`, videos use `thumbnailUrl`, slideshows use `urls?.get(0)`, and everything else gets an empty string. Whatever comes out goes straight into `bindImageUrl`, so a post whose preferred field is missing ends up without a picture, although `thumbnailUrl` may well be filled. These cards exist to tempt the user into opening a related post, so a blank picture defeats much of their purpose.

The slideshow branch is the worst case. The safe call covers a null `urls`, but not an empty list, so `get(0)` throws while the card is being bound. It also only ever looks at the first entry. For a `SLIDESHOW` with `urls` of "" and "b.jpg", the present code passes "" to `bindImageUrl`, while the new code passes "b.jpg". With an empty `urls` and a `thumbnailUrl` of "t.jpg", the present code throws an index exception, and the new code passes "t.jpg".

I split the choice into two steps: a preferred image that depends on the content type, then the thumbnail if the preferred one is null or blank. Replacing `get(0)` with `firstOrNull()` alone would stop the exception, but it would still leave an empty picture beside a usable thumbnail. Adding a fallback to each branch of the `when` would repeat the same rule several times. Since the logic no longer fits comfortably in the middle of `onBind`, I move it into a private function that takes the same `item`, and `onBind` only binds the result.

Videos and unknown types have no preferred image and go directly to `thumbnailUrl`. For videos that is the field they use today. For an unknown type it is new: a post of type "POLL" with a `thumbnailUrl` of "t.jpg" gets "" now and will get "t.jpg". I deliberately do not try `url` for these types, because a video's `url` is most likely the video file, and for an unknown type nothing says what it points to. Slideshows do not fall back to `url` either, for the same reason.

When nothing usable exists, the present code passes null for some types and "" for others. The new function turns a missing thumbnail into "", which is the value that unknown types and a null `topicPostData` already produce. A card therefore behaves the same whichever field was missing. How `bindImageUrl` treats an empty string on a reused card still has to be checked, but that value already reaches it today, so it is the safer one to settle on.

Tests should pin down an image post with a filled `url`, which must keep that address even when a thumbnail exists, and an image post with a null `url`, which must take the thumbnail. For slideshows they should cover an empty list, a blank first slide and a null list. A video without a thumbnail must yield "" and not its `url`, and a null `topicPostData` must yield "" as well. The description at the top of the file also has to mention the fallback, because the content type alone no longer decides the image.

@@ -1,7 +1,7 @@
 /*
  * Binds one related-post card. It sets the card width from the screen, picks the image by content
- * type, fills in the text, and makes a tap open the post's deep link tagged with the card's
- * position.
+ * type with the post's thumbnail as the fallback, fills in the text, and makes a tap open the
+ * post's deep link tagged with the card's position.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -29,16 +29,7 @@
             root.layoutParams = root.layoutParams.apply {
                 width = contentWidth.toInt()
             }
-            // Slideshows show their first url. A null topicPostData or an unknown type falls to
-            // the else branch.
-            val url = when (topicPostData?.contentType) {
-                "UGC_IMAGE", "IMAGE" -> topicPostData.url
-                "UGC_VIDEO", "VIDEO" -> topicPostData.thumbnailUrl
-                "SLIDESHOW" -> topicPostData.urls?.get(0)
-                else -> ""
-
-            }
-            ivPostImage.bindImageUrl(url)
+            ivPostImage.bindImageUrl(pickImageUrl(item))
             tvPostDesc.text = topicPostData?.contentText
             root.onClickListener {
                 DeepLinkHelper.handleDeepLink(context as Activity, topicPostData?.deeplink, screenName, trackingSegment = "ContentSegment", data = Bundle().apply {
@@ -48,4 +39,21 @@
             }
         }
     }
+
+    // Returns the image that suits the content type, or the thumbnail when there is no such image.
+    // An empty string means that the post has nothing to show.
+    private fun pickImageUrl(item: FeedObject.TopicPostData): String {
+        val topicPostData = item.topicPostData ?: return ""
+        val preferredUrl = when (topicPostData.contentType) {
+            "UGC_IMAGE", "IMAGE" -> topicPostData.url
+            // Slides without an address are skipped.
+            "SLIDESHOW" -> topicPostData.urls?.firstOrNull { !it.isNullOrBlank() }
+            // Videos and unknown types use only the thumbnail, as their url may not be an image.
+            else -> null
+        }
+        if (!preferredUrl.isNullOrBlank()) {
+            return preferredUrl
+        }
+        return topicPostData.thumbnailUrl.orEmpty()
+    }
 }
